The glyph sequence in the stay effect falls apart at its joins. When the 3000 ms step comes round, the next batch of stars simply lands on the new glyph, so heart and star swap with no visible link, although the opening glyph is drawn in gracefully. A starting index passed to play is also lost: play(1) shows the second glyph for one batch, then drops back to the first. Each glyph should flow into the next over a short moment, and the sequence should carry on from the requested glyph. The default play() order, its timing and the settled star density should stay as they are.

The effect works by sampling. On every shot the code makes 100 tries, picks a random x and y in the 200x200 bitmap, and adds a star wherever bmp.getPixel finds something other than transparent. The bitmap holds exactly one glyph at a time, because makeShape erases it before drawing. At a glyph change the sampler therefore knows the new shape and nothing of the old one, and the next batch lands wholly on the new outline.

The starting index is a separate fault in the same sequence. play hands idx to makeShape and fires shot, but the end of shot computes its own idx purely from elapsed time and calls makeShape with that. With play(1), the first shot runs at about 0 ms, so (0 - 3000)/3000 gives -1, the conditional turns that into 0, and the first glyph is drawn over the requested one. The second glyph gets a single batch. It has to be fixed along with the transition, because otherwise play(1) would open by flowing from the second glyph into the first for no reason.

For a star to travel between two glyphs I need a place in each, so both shapes must be known during the changeover. Keeping a second bitmap would be the smallest step, but rejection sampling on two bitmaps gives two unrelated hits, and averaging unrelated points makes the middle of the transition a blob around the centre. I prefer to read the opaque pixels of a glyph into a list once, when it is drawn, and to keep the list of the glyph before it.

The list comes from getPixels in row order, each entry packed as y * bmpSize + x. That order provides the pairing: an entry a given fraction of the way through one list is matched with the entry at the same fraction of the other. Tops go to tops and bottoms to bottoms, so a star moves mostly sideways with a modest vertical drift. Within a row the pairing is loose, which I accept, as these are scattered stars and not a drawn contour. Matching by angle around the centre would be tidier, but it needs a sort and more code than a brief transition deserves.

Density needs care. Drawing every try directly from the list would give 100 stars per shot regardless of glyph, far denser than today and no longer related to the glyph's area. So I keep the same odds: each try draws a rank among all 40000 pixel positions and counts only if the rank is below the number of opaque pixels. For a glyph with 10000 opaque pixels that is a one in four chance, the same as hitting it with a random x and y, or about 25 stars a shot on average. When no transition is running, the rank indexes the list directly, so every opaque pixel remains equally likely.

During a transition the threshold slides between the two counts. Take 10000 pixels in the old glyph, 12000 in the new one, and a progress of 0.5. The threshold is 11000, so rank 5500 counts, and it selects entry 5000 of the old list and entry 6000 of the new one. If those hold 10050 and 14150, they unpack to (50, 50) and (150, 70), and the star goes to (100, 60). Under the present lines the same moment would put every star on the new glyph and nothing in between.

The products stay within Int range. A rank is below 40000 and a list holds at most 40000 entries, so the largest product is under 1.6 billion. At full progress the threshold equals the size of the current list exactly, since these counts are small enough for a Float to hold without loss.

For timing I choose 800 ms with the easing the opening already uses, so the two movements feel related. That is well inside the 3000 ms a glyph is held. The clock for the transition starts when makeShape has finished reading the new glyph, so the time spent rasterising does not eat into it. The opening gather runs for 2000 ms and the first glyph change comes at 6000 ms, so in normal playback the two never overlap, and the push away from the centre is applied to x and y just as before.

The sequence step stays the same expression, but it is now an offset added to the index that play received. For play() the start is 0, so the indices remain 0 up to 5999 ms, 1 at 6000 ms and 2 at 9000 ms. For play(1) they become 1, then 2 at 6000 ms, which wraps to the first glyph through the modulo the file's comments describe.

A new play must not inherit a transition. If an earlier run ended on the second glyph, makeShape would store that glyph as the previous one, and the opening gather would be mixed with a flow out of a shape the viewer no longer associates with this run. play therefore empties the previous list after calling makeShape. That also covers a replay of the glyph already in the bitmap, where nothing is redrawn.

An empty list is the other edge. If a typeface renders nothing for a glyph, there is no point to travel from or to, and indexing would fail. The progress function returns 1 when either list is empty, so a blank glyph yields no stars, as it does now, and the one after it simply appears. I also clamp the eased value to 0..1, because a synchronised clock could conceivably step backwards and give a negative elapsed time.

The cost moves rather than grows. Each glyph change reads 40000 ints in one call and copies out the opaque ones, while each shot stops making up to 100 getPixel calls and works on arrays instead. One change every three seconds makes the temporary array a small matter.

A test should pin down the sequence first: after play(1) the second glyph is still in use on the following shots, and play() still changes at 6000 ms. With a fake clock and pool, it should then check that stars just after a change lie near the old glyph, that from 800 ms on they all lie on the new one, and that the average number per shot once settled matches the glyph's share of the bitmap. The existing caller uses play() with no argument, so what it will notice is the flow between glyphs.

@@ -1,7 +1,8 @@
 /*
  * Turns a text glyph into a cloud of stars. makeShape draws a glyph in black into a 200x200
- * bitmap. shot samples random pixels of that bitmap and maps each opaque hit into a square centred
- * on the card, adding a star there. play resets the start time, increments playGen and fires shot,
+ * bitmap and lists its opaque pixels. shot samples that list and maps each hit into a square
+ * centred on the card, adding a star there. Just after a glyph change the hits travel from the
+ * previous glyph to the new one. play resets the start time, increments playGen and fires shot,
  * which reschedules itself through the pool's live host while isPlay is set. stop only clears
  * isPlay, so a shot already scheduled can add one more batch but schedules no further one.
  */
@@ -32,6 +33,13 @@
         "\u2665",
         "\u2605")
     private var _idx = 0
+    // The index given to play. The glyph sequence counts on from here.
+    private var startIdx = 0
+    // Opaque pixels of the current glyph and of the one shown before it, in row order, each packed
+    // as y * bmpSize + x. prevPixels is empty when there is no glyph to travel from.
+    private var shapePixels = IntArray(0)
+    private var prevPixels = IntArray(0)
+    private var shapeStartTime = 0.0
     init {
         bmp = Bitmap.createBitmap(bmpSize, bmpSize, Bitmap.Config.ARGB_8888)
         val tmpSize = width * 0.9f
@@ -63,35 +71,80 @@
             ZPathTool.PathMoveTo(path, (bmpSize - rectF.width())/2.0f, (bmpSize - rectF.height())/2.0f)
             val _p = Paint(Paint.ANTI_ALIAS_FLAG)
             _p.color = Color.BLACK
-            // Clears the previous glyph first, because shot treats every non-transparent pixel as
-            // part of the shape.
+            // Clears the previous glyph first, because readShapePixels treats every
+            // non-transparent pixel as part of the shape.
             bmp.eraseColor(Color.TRANSPARENT)
             val c = Canvas(bmp)
             c.drawPath(path, _p)
+            // Keeps the outgoing glyph so that shot can move stars from it to the new one.
+            prevPixels = shapePixels
+            shapePixels = readShapePixels()
+            shapeStartTime = ZSyncTime.currentTimeMillis().toDouble()
         }
 
     }
     fun play(idx:Int = 0){
         isPlay = true
         playStartTime = ZSyncTime.currentTimeMillis().toDouble()
+        startIdx = idx
         makeShape(idx)
+        // The first glyph of a run is drawn inward by shot, so it does not travel from whatever
+        // glyph an earlier run ended on.
+        prevPixels = IntArray(0)
         playGen++
         shot()
     }
     fun stop(){
         isPlay = false
     }
+    private fun readShapePixels(): IntArray {
+        val pixels = IntArray(bmpSize * bmpSize)
+        bmp.getPixels(pixels, 0, bmpSize, 0, 0, bmpSize, bmpSize)
+        // Packs the hits into the front of the same array. count never passes i, so no pixel is
+        // overwritten before it has been read.
+        var count = 0
+        for(i in pixels.indices){
+            if(pixels[i] != Color.TRANSPARENT){
+                pixels[count] = i
+                count++
+            }
+        }
+        return pixels.copyOf(count)
+    }
+    private val morphDuration = 800.0
+    // Progress from the previous glyph (0) to the current one (1). It is 1 when either glyph has no
+    // pixels, because then there is nothing to travel between.
+    private fun computeMorphRate(now: Double): Float {
+        val elapsed = now - shapeStartTime
+        if(prevPixels.isEmpty() || shapePixels.isEmpty() || elapsed >= morphDuration){
+            return 1f
+        }
+        return showEasing.compute(elapsed, morphDuration).toFloat().coerceIn(0f, 1f)
+    }
     private val showDuration = 2000.0
     private val showEasing = VEasing.EaseOutCubic
     private fun shot(){
         val now = ZSyncTime.currentTimeMillis().toDouble()
         val showRate = showEasing.compute(now - playStartTime, showDuration).toFloat()
-        // Takes 100 random pixel samples per shot. Only hits on the glyph add a star, so the
-        // number of stars per shot depends on how much of the bitmap the glyph covers.
+        val morphRate = computeMorphRate(now)
+        val hitCount = (prevPixels.size + (shapePixels.size - prevPixels.size) * morphRate).toInt()
+        // Makes 100 random tries per shot over all pixel positions. Only ranks below hitCount add a
+        // star, so the number of stars per shot depends on how much of the bitmap the glyph covers.
         for(i in 0 until 100){
-            val bx = ZFunc.MAKE_RANDOM_INT(0, bmpSize-1)
-            val by = ZFunc.MAKE_RANDOM_INT(0, bmpSize-1)
-            if(bmp.getPixel(bx, by) != Color.TRANSPARENT){
+            val rank = ZFunc.MAKE_RANDOM_INT(0, bmpSize*bmpSize-1)
+            if(rank < hitCount){
+                val to = shapePixels[rank * shapePixels.size / hitCount]
+                var bx = (to % bmpSize).toFloat()
+                var by = (to / bmpSize).toFloat()
+                if(morphRate < 1f){
+                    // Pairs the pixels at the same fraction of both lists. The lists are in row
+                    // order, so the top of one glyph flows to the top of the other.
+                    val from = prevPixels[rank * prevPixels.size / hitCount]
+                    val fromX = (from % bmpSize).toFloat()
+                    val fromY = (from / bmpSize).toFloat()
+                    bx = fromX + (bx - fromX) * morphRate
+                    by = fromY + (by - fromY) * morphRate
+                }
                 val x = mRect.left + mRect.width() * (bx)/bmpSize
                 val y = mRect.top + mRect.height() * (by)/bmpSize
                 // While showRate is in [0,1), each star is pushed away from the square centre by
@@ -110,10 +163,11 @@
             val gen = playGen
             pool.liveHost.waitAndRunWhileAlive { if(gen == playGen) shot() }
         }
-        // Changes glyph every 3000 ms after an initial 3000 ms. At 5999 ms idx is 0, at 6000 ms it
-        // is 1 (the second glyph), and at 9000 ms it is 2, which wraps back to the first.
-        val idx = ((now - playStartTime - 3000)/3000.0).toInt()
-        makeShape(if(idx > 0){idx}else{0})
+        // Changes glyph every 3000 ms after an initial 3000 ms, counting on from startIdx. At
+        // 5999 ms step is 0, at 6000 ms it is 1 (the next glyph), and at 9000 ms it is 2, which
+        // wraps back to the glyph the run started with.
+        val step = ((now - playStartTime - 3000)/3000.0).toInt()
+        makeShape(startIdx + (if(step > 0){step}else{0}))
     }
     /**
      * Recycles the glyph bitmap; EffectZTestParticleStay.recycleMe calls this.
